Operations started through one MQTTCommandUtil instance can overtake each other. Subscribing, unsubscribing and sending each run independently in the background, so a read command may leave before the subscription that should catch its answer, an unsubscribe may run before its subscribe and leave the listener registered, and two quick commands may reach the device swapped. For any one device, operations from the same instance should take effect in the order they were called. A slow device must not hold up others, the main thread must stay free, and existing calls, callbacks and log texts should stay as they are.

Every operation in this class follows the same pattern: an Observable is created around one NxtIoT call, given subscribeOn(Schedulers.io()), and subscribed to immediately. That keeps the main thread free, but it says nothing about how two operations relate. The io scheduler hands each subscription to whichever worker it has available, so two calls made back to back on the main thread become two tasks on two threads, and the thread scheduler of the device decides which one reaches the client first.

For this class that matters, because its operations depend on one another. A screen typically calls addMqttUpListen and then sends a command whose answer arrives through that listener. If the send wins the race, the answer may come back before the listener is registered, and the screen waits for something that has already passed. The playback fragment base class uses one instance both for its subscription and for a day-of-month search, so this is a realistic pairing, although how close together the two calls fall there still has to be checked.

The opposite pairing is worse because it leaves something behind. If a screen opens and closes quickly, addMqttUpListen and removeMqttUpListen are issued close together. When the removal runs first it probably finds nothing to remove, and then the registration goes through and stays. Both attempts can still report true to their OperationListen, since success only means that the client call returned without an MqttException. Nobody is told that the final state is wrong.

Take a concrete sequence for device "A": addMqttUpListen("A", l) followed by a send for data point 12. Under the present lines both become independent io tasks, and the orders subscribe-send and send-subscribe are equally legal. Under the new lines the first call finds no entry for "A" in waitingOperations, creates an empty queue there and starts running. The second call finds that entry and joins the queue. Only when the subscribe attempt has returned does startNextOperation take the send out and run it. When that finishes, the poll gives null and the entry for "A" disappears.

Now take addMqttUpListen("A", l) followed by addMqttUpListen("B", l). Today these run side by side, and they must continue to do so. With the queue keyed by deviceId, "B" finds no entry of its own and starts at once, even if the call for "A" is stuck on a slow network. The background service also works with an instance of this class and takes a device id when it removes listeners, so it probably serves several devices from one instance. One queue for the whole instance would turn that work into a single file for no benefit.

The obvious shortcut is Schedulers.single(), but that is one thread shared by the entire process, so one blocking MQTT call would delay every device and anything else that uses the scheduler. A single-thread executor per instance avoids the sharing, but it leaves a thread behind for every screen unless someone shuts it down, and this class has no release method for callers to invoke. Holding a worker from Schedulers.io() has the same lifetime problem. A small queue in front of the io scheduler needs no cleanup: it occupies an io thread only while an operation is running, and an idle device has no map entry at all.

I want to keep the Observable chains rather than replace them with plain runnables, because they define how results and unexpected exceptions travel. Schedulers.from accepts an Executor, so inCallOrder can wrap the queue as a scheduler and slot into the same subscribeOn position. The order is fixed at the right moment as well: subscribeOn passes its task to the executor synchronously, on the thread that calls the method. The place in the queue is therefore taken before the public method returns, which is exactly what call order means.

The subscribe and unsubscribe pipelines are identical apart from the client call and the log text, including the conversion of an empty string into true for doResult. I am giving them a common runListenerChange, so the scheduling rule and the main-thread callback are stated once for both. The log messages and the "mqttException" marker stay in the two callers, where they differ or belong. OperationListen is still called on the main thread with the same value for the same outcome, and a null listener is still ignored.

The two sends look like candidates for the same treatment, but I am leaving them separate. Folding the one that receives a data-point id into the one that receives a ready bean would move construction of the bean onto the caller's thread and would take the logged id from the bean instead of the argument. Both are probably harmless, but neither is needed for ordering. In the sends, only the scheduler changes, so the payload and the "发送指令" log line are the same as now.

A failed operation must not block those behind it. If the client throws MqttException while subscribing, the failure is emitted, the operation ends normally, and the next one starts. That means a command still goes out after a failed subscription, which matches today's behaviour; refusing to send would be a new policy. For anything that escapes the operation itself, runOperation hands over to the next one in a finally block. Without it, an escaping error would leave a map entry that no thread is serving, and every later call for that device would wait forever.

The locking needs care but is small. The check for an existing entry and the insertion of a new one happen under the same lock as the poll and the removal. An operation therefore cannot join a queue at the moment its last runner decides that it is empty: it either gets in before the poll and is picked up, or arrives after the removal and starts a fresh run. Neither the client call nor the handover to the io scheduler happens while the lock is held, so a caller on the main thread never waits for the network.

There is a cost. A subscribe call that blocks for a long time now delays later commands to the same device, where today they could slip past it. I accept that, because slipping past is the fault being fixed. It also lengthens the time between a send and the moment its payload is built, so a caller that passes its own bean should not alter it after the call. That was already unsafe, since the bean is read on a background thread, but it deserves a comment now that the wait can be longer.

The guarantee has limits that should be clear. It covers a single instance and a single id string, so two screens with their own instances remain independent of each other. The settings base activity subscribes with getDeviceId1() and unsubscribes with getDeviceId(); if those ever return different strings, the two calls do not share a queue, and I am not trying to reconcile them here. It also orders the client calls, not their delivery: whether the client returns before the broker has acknowledged a subscription still has to be checked.

A test can pin this down without a broker by replacing the io scheduler through RxJava's plugin hooks and substituting the client. With the first operation for "A" held open, a second one for "A" must not start while one for "B" does; after the release, the remaining work for "A" must run in call order. A further case should make the first operation fail with MqttException and check that the next still runs. A last one should call again after the queue has drained, to show that a removed entry is created anew.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NxtIoT client so a screen can subscribe to a device's upstream messages, unsubscribe,
  * and send downstream commands without blocking the main thread. Each operation runs inside an
- * Observable on the RxJava io scheduler. Subscription changes report back on the main thread
+ * Observable on an RxJava io thread. Operations that one instance starts for the same device run one
+ * at a time, in the order they were called; different devices do not wait for each other.
+ * Subscription changes report back on the main thread
  * through OperationListen, while sends only log their outcome. Every outgoing command is stamped
  * with this instance's current messageId, so setChildrenMessageId or setMessageId should run
  * before sending. checkMsgId later compares incoming ids against that same value to decide whether
@@ -21,11 +23,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -37,6 +45,12 @@
      */
     public String messageId = "";
     private String childrenMessageId = "";
+
+    /**
+     * Operations waiting behind the one in progress, keyed by deviceId. A device has an entry only
+     * while one of its operations is in progress. Also serves as the lock for its own contents.
+     */
+    private final Map<String, Queue<Runnable>> waitingOperations = new HashMap<>();
 
 
     /**
@@ -85,6 +99,9 @@
 
     /**
      * 设置MQTT订阅方法
+     * <p>
+     * Commands sent to the same device after this call, through the same instance, go out only once
+     * the subscription attempt has finished, whether or not it succeeded.
      */
     public void addMqttUpListen(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener) {
         addMqttUpListenOnThread(deviceId, iotUpMessageListener, null);
@@ -96,31 +113,72 @@
 
     /**
      * An empty deviceId returns at once without calling operationListen, so a caller waiting on
-     * the callback gets nothing in that case. The returned Disposable is discarded, so the
-     * registration can't be cancelled once started.
+     * the callback gets nothing in that case. A registration can't be cancelled once queued; a
+     * later removeMqttUpListen for the same device runs after it and undoes it.
      */
     private void addMqttUpListenOnThread(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener, OperationListen operationListen) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
-                        try {
-                            NxtIoT.getInstance().addUpMessageListener(deviceId, iotUpMessageListener);
-                            LogUtil.e("dddddd==MQTTCommandUtil", "订阅成功==" + deviceId + "==" + iotUpMessageListener.toString());
-                            // An empty string is the success signal and any non-empty string the
-                            // failure signal; accept below turns this into the boolean passed to
-                            // doResult.
-                            emitter.onNext("");
-                        } catch (MqttException e) {
-                            LogUtil.e("dddddd==MQTTCommandUtil", "订阅失败==" + deviceId + "==" + iotUpMessageListener.toString() + "==error=" + e.getMessage());
-                            // Only MqttException is turned into a failure result here.
-                            emitter.onNext("mqttException");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        runListenerChange(deviceId, new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    NxtIoT.getInstance().addUpMessageListener(deviceId, iotUpMessageListener);
+                    LogUtil.e("dddddd==MQTTCommandUtil", "订阅成功==" + deviceId + "==" + iotUpMessageListener.toString());
+                    // An empty string is the success signal and any non-empty string the failure
+                    // signal; runListenerChange turns this into the boolean passed to doResult.
+                    emitter.onNext("");
+                } catch (MqttException e) {
+                    LogUtil.e("dddddd==MQTTCommandUtil", "订阅失败==" + deviceId + "==" + iotUpMessageListener.toString() + "==error=" + e.getMessage());
+                    // Only MqttException is turned into a failure result here.
+                    emitter.onNext("mqttException");
+                }
+            }
+        }, operationListen);
+    }
+
+    /**
+     * 取消MQTT订阅方法
+     */
+    public void removeMqttUpListen(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener) {
+        removeMqttUpListenOnThread(deviceId, iotUpMessageListener, null);
+    }
+
+    public void removeMqttUpListen(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener, OperationListen operationListen) {
+        removeMqttUpListenOnThread(deviceId, iotUpMessageListener, operationListen);
+    }
+
+    /**
+     * Mirrors addMqttUpListenOnThread: same empty-deviceId early return, same empty-string success
+     * convention and the same main-thread callback.
+     */
+    private void removeMqttUpListenOnThread(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener, OperationListen operationListen) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        runListenerChange(deviceId, new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    NxtIoT.getInstance().removeUpMessageListener(deviceId, iotUpMessageListener);
+                    LogUtil.e("dddddd==MQTTCommandUtil", "取消订阅成功==" + deviceId + "==" + iotUpMessageListener.toString());
+                    emitter.onNext("");
+                } catch (MqttException e) {
+                    LogUtil.e("dddddd==MQTTCommandUtil", "取消订阅失败==" + e.getMessage());
+                    emitter.onNext("mqttException");
+                }
+            }
+        }, operationListen);
+    }
+
+    /**
+     * Runs a subscribe or unsubscribe in its turn for the device and reports the outcome on the
+     * main thread. The change emits an empty string on success and any other string on failure.
+     */
+    private void runListenerChange(String deviceId, ObservableOnSubscribe<String> change, OperationListen operationListen) {
+        Observable.create(change)
+                .subscribeOn(inCallOrder(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -128,50 +186,6 @@
                         if (operationListen != null) {
                             // True only when the emitted string is empty, i.e. the call into
                             // NxtIoT returned without throwing.
-                            operationListen.doResult(TextUtils.isEmpty(result));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消MQTT订阅方法
-     */
-    public void removeMqttUpListen(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener) {
-        removeMqttUpListenOnThread(deviceId, iotUpMessageListener, null);
-    }
-
-    public void removeMqttUpListen(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener, OperationListen operationListen) {
-        removeMqttUpListenOnThread(deviceId, iotUpMessageListener, operationListen);
-    }
-
-    /**
-     * Mirrors addMqttUpListenOnThread: same empty-deviceId early return, same empty-string success
-     * convention and the same main-thread callback.
-     */
-    private void removeMqttUpListenOnThread(String deviceId, NxtIoT.IotUpMessageListener iotUpMessageListener, OperationListen operationListen) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
-                        try {
-                            NxtIoT.getInstance().removeUpMessageListener(deviceId, iotUpMessageListener);
-                            LogUtil.e("dddddd==MQTTCommandUtil", "取消订阅成功==" + deviceId + "==" + iotUpMessageListener.toString());
-                            emitter.onNext("");
-                        } catch (MqttException e) {
-                            LogUtil.e("dddddd==MQTTCommandUtil", "取消订阅失败==" + e.getMessage());
-                            emitter.onNext("mqttException");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) {
-                        if (operationListen != null) {
                             operationListen.doResult(TextUtils.isEmpty(result));
                         }
                     }
@@ -240,7 +254,7 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(inCallOrder(deviceId))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Throwable {
@@ -276,7 +290,9 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // commandJson is read only when its turn comes, so the caller should not change it
+                // after the call.
+                .subscribeOn(inCallOrder(deviceId))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Throwable {
@@ -286,6 +302,61 @@
     }
 
     /**
+     * Scheduler for one operation on the given device. subscribeOn hands its task over on the
+     * calling thread, so the place in the queue is taken before the public method returns.
+     */
+    private Scheduler inCallOrder(String deviceId) {
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable operation) {
+                enqueueOperation(deviceId, operation);
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once when the device is idle, otherwise leaves it waiting.
+     */
+    private void enqueueOperation(String deviceId, Runnable operation) {
+        synchronized (waitingOperations) {
+            Queue<Runnable> waiting = waitingOperations.get(deviceId);
+            if (waiting != null) {
+                waiting.add(operation);
+                return;
+            }
+            waitingOperations.put(deviceId, new ArrayDeque<>());
+        }
+        runOperation(deviceId, operation);
+    }
+
+    private void runOperation(String deviceId, Runnable operation) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    // Must happen even after an error, or the device's queue would stall for good.
+                    startNextOperation(deviceId);
+                }
+            }
+        });
+    }
+
+    private void startNextOperation(String deviceId) {
+        Runnable next;
+        synchronized (waitingOperations) {
+            next = waitingOperations.get(deviceId).poll();
+            if (next == null) {
+                waitingOperations.remove(deviceId);
+            }
+        }
+        if (next != null) {
+            runOperation(deviceId, next);
+        }
+    }
+
+    /**
      * Receives true when the subscribe or unsubscribe call completed without an MqttException,
      * false otherwise; always called on the main thread.
      */
